The teacher tests only ever check the granting direction. Nothing shows that a lesson switched on can be switched off again and writes false. Nothing shows that backing out of the "remove student" confirmation leaves the student untouched. Nothing shows how the answers screen looks for a lesson the student has not answered at all.

Tests that need extra data also write it straight to the database without letting it settle, unlike the synchronous read helper.

Please cover these three cases. Please also give the sal tests a shared, settled way to put data in place before a check.

The test class signs in as the teacher after seeding and drives real views. Its checks are on the next started intent, on what its views show, or on a database value fetched through the static read helper. That helper attaches a single-value listener and idles the main looper before it returns. The list helper idles as well, then lays the recycler out large enough that every row has a view holder. Both helpers are package-visible. Other sal tests already call read to check values under gep/users and list to lay out their own screens.

The coverage of the lesson switches is one-directional. teacherGrantsTheCertificateAndALesson clicks the certificate switch and the aula03 switch once each, then asserts Boolean.TRUE under certificado and ativo. If the switch listener wrote a constant true, or wrote only when checked, that test would still pass. Yet a teacher can then never take a lesson or a certificate back.

The removal flow has the same gap. removingTheStudentCancelsItAndDropsItsTeacher presses the positive button and checks that cancelado becomes true and referred_by goes away. No case closes the confirmation without confirming. A listener that writes as soon as the menu item is picked, or on dismissal, would pass every current check.

On the answers screen, anAnswerToTheSecondQuestionOnlyIsShownUnderTheSecondQuestion proves that answers are matched by item. The no-answers case is never looked at on its own, and that is what a teacher sees most often for fresh lessons.

That test also writes its fixture with a bare setValue on the reference and then opens the activity. Whether the value has arrived depends on the activity's own setup idling the looper. Every read in the file is explicit about idling, and the write is not. Before adding more tests that prepare data, I want a static write helper next to read. It sets the value and then idles the main looper, so any listener already attached and any read that follows see it. It stays package-visible and static like the other two, so other sal tests can use it as well. The existing direct setValue call switches to it. That changes nothing about what the test asserts; it only makes the ordering explicit. The file's opening comment says the read and list helpers are shared and that both rely on idling. It has to name write too and say that all three rely on idling.

For the revoking case I keep away from writing ativo directly and hoping the switch reflects it. Instead I go through the views twice. The first click on position 2 grants aula03, and the read returns TRUE, as the existing test shows. After that write the adapter probably rebinds, because the activity listens to the student's tasks. So the old Switch reference may belong to a recycled holder. I call list again, look the switch up afresh, and assert it is checked. That also pins down that the list reflects the stored flag. A second click must then make read of gep/tarefas/aluno-1/aula03/ativo return Boolean.FALSE. The certificate row at position 14 gets the same treatment, ending with FALSE under aula14/certificado. Today there is no statement at all about the second click. Under the new case, a listener that always writes true fails at the FALSE assertion.

The dismissal case must not depend on seed values I would only be guessing at. First I read gep/users/aluno-1/referred_by and assert it is not null. The removal test clearing it only means something if it is set to begin with, so the seed probably sets it. I keep whatever value it has. Then I open the erasehistory menu item and take the latest dialog. I close it with dismiss instead of pressing a negative button, because I cannot be sure the dialog has one. I idle, then assert that cancelado under the teacher's listaalunos entry for aluno-1 is not TRUE and that referred_by still equals the value read earlier. I phrase the cancelado check as "not TRUE" rather than null, so a seed that stores an explicit false still passes. This needs assertNotNull, which the file does not import yet.

For the unanswered lesson I reuse aula01. The existing test establishes that its answers screen has two rows and that, with only item-02 written, the first row is empty. That means the seed carries no aula01 answers. The new case opens the screen with no writes. It asserts two rows, asserts an empty verEditText on both, and asserts the second row's titulo is "O que Deus disse quando havia trevas?". The title check matters because a blank screen with blank titles would otherwise pass too.

Test isolation: setUp reseeds before every test, so the aula03 and aula14 writes, the dismissal and the item-02 answer cannot leak between cases. The same holds for the existing grant and remove tests, whose assertions I leave exactly as they are. The new write helper does not change read or list, so the callers that use those two keep getting what they get today.

Here is one concrete example. Start with aula03 off. Under the current lines, one click gives read("gep/tarefas/aluno-1/aula03/ativo") equal to TRUE, and that is where coverage ends. Under the new case the same click still gives TRUE. After relayout the switch reports checked, and a second click gives FALSE. For the dialog, the current lines only show that pressing the positive button turns cancelado to TRUE and referred_by to null. With dismiss, the new case expects cancelado still not TRUE and referred_by equal to whatever the seed held before the menu was opened.

I am deliberately not adding a case for the student list after removal, or for the note editor reopening a saved note. What those screens do there is not fixed by anything the current tests establish, and I would be writing assertions on guesses. The three cases I add all follow from behaviour the existing tests already rely on. They tighten the direction of the switch writes, the gating of the removal write, and the empty state of the answers screen.

@@ -3,13 +3,15 @@
  * prof-1 whose student is aluno-1. It covers the student list, a student's lesson list with its
  * switches and menu, the answers screen, the per-question note editor and the student certificate.
  * Each test starts from the data setUp seeds, acts through real views, then checks either the next
- * started intent or the database value at a gep/ path via read. The read and list helpers are
- * package-visible and static so SalLessonTest can reuse them; both rely on idling the main looper.
+ * started intent or the database value at a gep/ path via read. Tests that need extra data put it
+ * in place through write. The read, write and list helpers are package-visible and static so
+ * SalLessonTest and the other sal tests can reuse them; all three rely on idling the main looper.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,15 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return out[0];
+    }
+
+    /**
+     * Writes one database value and idles the main looper, so listeners already attached and any
+     * read that follows see it before the method returns.
+     */
+    static void write(String path, Object value) {
+        FirebaseDatabase.getInstance(GepSeed.DATABASE_URL).getReference(path).setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -143,6 +154,29 @@
     }
 
     @Test
+    public void teacherRevokesTheCertificateAndALessonAfterGrantingThem() {
+        SalListaAlunosAulasActivity activity = openStudentLessons();
+        RecyclerView rv = list(activity);
+        // Lesson 3 and the certificate start off, so the first clicks grant them.
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lessonSwitch).performClick();
+        rv.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.lessonSwitch).performClick();
+        assertEquals(Boolean.TRUE, read("gep/tarefas/aluno-1/aula03/ativo"));
+        assertEquals(Boolean.TRUE, read("gep/tarefas/aluno-1/aula14/certificado"));
+
+        // The list may rebind once the writes reach it, so the switches are looked up again; they
+        // must show the granted state, and a second click must write false.
+        rv = list(activity);
+        Switch lesson3 = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lessonSwitch);
+        Switch certificateSwitch = rv.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.lessonSwitch);
+        assertTrue(lesson3.isChecked());
+        assertTrue(certificateSwitch.isChecked());
+        lesson3.performClick();
+        certificateSwitch.performClick();
+        assertEquals(Boolean.FALSE, read("gep/tarefas/aluno-1/aula03/ativo"));
+        assertEquals(Boolean.FALSE, read("gep/tarefas/aluno-1/aula14/certificado"));
+    }
+
+    @Test
     public void tappingALessonOpensTheStudentsAnswersAndTheLastRowTheCertificate() {
         SalListaAlunosAulasActivity activity = openStudentLessons();
         RecyclerView rv = list(activity);
@@ -174,6 +208,21 @@
         // deleting that entry, and it clears the student's referred_by value.
         assertEquals(Boolean.TRUE, read("gep/users/prof-1/listaalunos/aluno-1/cancelado"));
         assertNull(read("gep/users/aluno-1/referred_by"));
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheStudent() {
+        SalListaAlunosAulasActivity activity = openStudentLessons();
+        // The seeded student names its teacher, which removal would clear.
+        Object referredBy = read("gep/users/aluno-1/referred_by");
+        assertNotNull(referredBy);
+        shadowOf(activity).clickMenuItem(R.id.erasehistory);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the confirmation without its positive button must write nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Boolean.TRUE.equals(read("gep/users/prof-1/listaalunos/aluno-1/cancelado")));
+        assertEquals(referredBy, read("gep/users/aluno-1/referred_by"));
     }
 
     @Test
@@ -193,8 +242,7 @@
     public void anAnswerToTheSecondQuestionOnlyIsShownUnderTheSecondQuestion() {
         // Only item-02 gets an answer. This checks that answers are matched to questions by item,
         // not filled in list order: the first row stays empty and the second shows the answer.
-        FirebaseDatabase.getInstance(GepSeed.DATABASE_URL)
-                .getReference("gep/tarefas/aluno-1/aula01/respostas/item-02/script").setValue("Haja luz");
+        write("gep/tarefas/aluno-1/aula01/respostas/item-02/script", "Haja luz");
         Intent intent = new Intent(context, SalRepostasAlunosActivity.class)
                 .putExtra("userkey", "aluno-1").putExtra("aulakey", "aula01");
         RecyclerView rv = list(Robolectric.buildActivity(SalRepostasAlunosActivity.class, intent).setup().get());
@@ -203,6 +251,22 @@
         View second = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("O que Deus disse quando havia trevas?", ((TextView) second.findViewById(R.id.titulo)).getText().toString());
         assertEquals("Haja luz", ((EditText) second.findViewById(R.id.verEditText)).getText().toString());
+    }
+
+    @Test
+    public void aLessonWithoutAnswersShowsEveryQuestionWithAnEmptyAnswer() {
+        // aula01 has no seeded answers, so both of its questions are listed with empty answers.
+        Intent intent = new Intent(context, SalRepostasAlunosActivity.class)
+                .putExtra("userkey", "aluno-1").putExtra("aulakey", "aula01");
+        RecyclerView rv = list(Robolectric.buildActivity(SalRepostasAlunosActivity.class, intent).setup().get());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("", ((EditText) row.findViewById(R.id.verEditText)).getText().toString());
+        }
+        // The titles are still shown, so an empty answer is not mistaken for an empty screen.
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("O que Deus disse quando havia trevas?", ((TextView) second.findViewById(R.id.titulo)).getText().toString());
     }
 
     @Test
